When a question page is destroyed, only the last image download it started is cancelled. Any earlier downloads for formulas or pictures in the same question keep running. When they finish, they still try to update a page that is gone. Each image also gets its own thread pool, which is never shut down. Leaving the page should stop every pending image download it started, and no download should start once the page is being destroyed. This matters on question-heavy screens, where users swipe through many pages that each hold several images.

The question text is rendered from HTML, and HtmlImageGetter.getDrawable is called once for every img tag in it. Each call builds a LevelListDrawable with a placeholder at level 0. It then starts a BitmapLoadTask and stores that task in the single field imageTask. A question with three formula images therefore starts three tasks, and each assignment overwrites the last. The field comment admits this: it holds only the task started last, and onDestroy cancels that one and no earlier ones.

Each task is also started with executeOnExecutor(Executors.newCachedThreadPool(), ...). That builds a new pool for every image. Nothing keeps a reference to these pools, so nothing ever shuts them down. They are only reclaimed once their idle threads time out. None of this is the fragment's own ThreadPoolHelper, which onDestroy does shut down.

The uncancelled tasks cause the visible harm. When one finishes, onPostExecute calls showBitmap. showBitmap reads preferences, calls scaleDrawable (which goes through getContext and ScreenUtils.getScreenWidth), and resets the text on the bound TextView. For a page that is already destroyed, none of that is wanted, and with the fragment detached getContext can be null. Take three images with sources s1, s2 and s3. Today imageTask ends up pointing at the s3 task. onDestroy cancels it, and the s1 and s2 tasks still download, recompress and reach showBitmap. After the change, all three are cancelled. Their isCancelled checks inside loadBitmap end the work early, and AsyncTask calls onCancelled instead of onPostExecute, so showBitmap never runs for them.

The fix follows the shape the code already has. The single imageTask field becomes a list of pending tasks, and one shared ExecutorService replaces the throwaway pool in each getDrawable call. Both are owned by the fragment. onDestroy walks the list, calls cancel(true) on every task as it did for the single one, clears the list and shuts the pool down with shutdownNow. imageTask is private and not referenced outside this file, so replacing it breaks no caller.

I considered keeping a pool per image and only tracking the tasks. That would still leave the pools unowned, and a pool per image gains nothing, because one cached pool runs as many downloads at once. I also considered reusing imageLoader, the ThreadPoolHelper. But the subject HTML is parsed on that pool, and getDrawable is probably called from that parsing. Queueing downloads onto the same helper could make them wait behind the parse that is starting them. It would also tie image cancellation to a class whose behaviour I would still have to check. A plain cached pool from Executors, which the file already imports, keeps today's concurrency and only adds an owner.

Threading needs care. The comment in initView says the subject HTML is built off the UI thread by SubjectHtmlRunnable. So getDrawable, and the add to the list, probably run on a worker thread. onPostExecute, onCancelled and onDestroy run on the main thread. The list therefore has to be a Collections.synchronizedList, and Collections is already imported. Iterating over it in onDestroy must hold the list's monitor, as the synchronizedList contract requires.

There is also a race between shutdown and start. onDestroy shuts the pool down while the parse on the worker may still be running. getDrawable checks isAdded first, but the fragment is still added during onDestroy, so that check does not cover it. If getDrawable called executeOnExecutor on a pool that is already shut down, the pool would reject the task with a RejectedExecutionException on the parsing thread. So getDrawable takes the list's monitor, checks imageExecutor.isShutdown, and only then adds and starts the task. onDestroy cancels, clears and shuts down under the same monitor. Every task is then either in the list before the cancel loop runs, or never started. A late getDrawable still returns its placeholder drawable, which keeps today's contract that Html receives a drawable at once.

Holding the monitor while calling cancel(true) is safe. cancel only sets the flag and interrupts the worker. onCancelled is posted to the main thread later, once doInBackground returns, and onDestroy is on the main thread, so it cannot be waiting on that callback. The intrinsic lock is reentrant anyway. shutdownNow interrupts the pool threads as well, which adds nothing harmful on top of cancel(true).

Finished tasks should not sit in the list for the life of the page. onPostExecute removes the task before calling showBitmap. A new onCancelled(Bitmap) override removes it too, so tasks cancelled from any path leave the list. After onDestroy has cleared the list, those removals do nothing, which is harmless. The order inside getDrawable otherwise stays as it is: the task starts before lastSource is recorded, and the same source and drawable are passed as params[0] and params[1], so loadBitmap and showBitmap work unchanged.

The imports gain java.util.concurrent.ExecutorService. Executors stays in use, and ArrayList, List and Collections are already present. The comment above the old field is replaced. The onDestroy comment about cancelling with true is rewritten to describe cancelling every pending download and shutting the pool.

What stays the same matters as much. Placeholders, the level switch, the bounds from scaleDrawable, the night-mode alpha of 90, and the compression loop are untouched. So are the answer submission paths, the broadcasts and the timer handlers. The page still shows a placeholder until its image arrives. The only difference a user could notice is that downloads for a page they have left stop instead of finishing in the background.

One edge case is a question with no images. getDrawable is never called, the list stays empty, and onDestroy just shuts down an idle pool that never created a thread. Another is the same image source appearing twice. That still gives two drawables and two tasks, exactly as today, and both are now tracked.

A test should cover three things. A page with several image sources, destroyed before the downloads return, must cancel every task, and showBitmap must not run for any of them. A task that finishes normally must leave the list, so it is empty once all downloads have completed. A getDrawable call after onDestroy must return a placeholder without throwing and without starting a task. A fake or blocking image source would keep the tasks pending long enough to check the cancellation.

@@ -60,15 +60,25 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 
 public class SingleElectionFragment extends BaseFragment {
     /**
-     * Holds only the image task started last. onDestroy cancels that one task and no earlier ones.
-     */
-    private AsyncTask<Object, Void, Bitmap> imageTask;
+     * Every image download started by HtmlImageGetter that has not finished yet. Tasks remove
+     * themselves when they finish or are cancelled, and onDestroy cancels whatever is left.
+     * getDrawable may run off the UI thread, so the list is synchronized and iterated under its
+     * own lock.
+     */
+    private final List<AsyncTask<Object, Void, Bitmap>> imageTasks =
+            Collections.synchronizedList(new ArrayList<AsyncTask<Object, Void, Bitmap>>());
+    /**
+     * One pool shared by all image downloads of this page. onDestroy shuts it down, and no
+     * download is started after that.
+     */
+    private final ExecutorService imageExecutor = Executors.newCachedThreadPool();
     ThreadPoolHelper imageLoader;
     AnswerRecyclerViewAdapter answerAdapter;
     /**
@@ -474,9 +484,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling with true also interrupts the running download if it can.
-        if (imageTask != null) {
-            imageTask.cancel(true);
+        // Cancels every pending image download, interrupting running ones if it can, and shuts
+        // the shared pool. Doing this under the list's lock keeps getDrawable from starting a
+        // task in between.
+        synchronized (imageTasks) {
+            for (AsyncTask<Object, Void, Bitmap> task : imageTasks) {
+                task.cancel(true);
+            }
+            imageTasks.clear();
+            imageExecutor.shutdownNow();
         }
         answerAdapter = null;
         mAnswerRecycler = null;
@@ -522,8 +538,15 @@
             drawable.addLevel(0, 0, empty);
             drawable.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
             // Level 0 shows the placeholder. The task receives the source and this same drawable
-            // so it can add level 1 later.
-            imageTask = new BitmapLoadTask().executeOnExecutor(Executors.newCachedThreadPool(), source, drawable);
+            // so it can add level 1 later. Once onDestroy has shut the pool, no task is started
+            // and the placeholder stays.
+            BitmapLoadTask task = new BitmapLoadTask();
+            synchronized (imageTasks) {
+                if (!imageExecutor.isShutdown()) {
+                    imageTasks.add(task);
+                    task.executeOnExecutor(imageExecutor, source, drawable);
+                }
+            }
             lastSource = source;
             return drawable;
         }
@@ -541,7 +564,14 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                imageTasks.remove(this);
                 showBitmap(result);
+            }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                // A cancelled task never reaches showBitmap, so it only leaves the pending list.
+                imageTasks.remove(this);
             }
 
             protected Bitmap loadBitmap(Object... params) {
